Paging on the match list misbehaves in several ways. Pulling down to refresh wipes the list straight away, so the screen sits empty until the server answers. Every reply is appended no matter which request it answers. A late load-more reply that arrives after a refresh can therefore mix old rows into the new list. A failed load-more still advances the page counter, so the next pull skips a page. The footer also keeps asking for pages after the server has run out. The list should keep showing its rows until fresh ones arrive, should ignore outdated replies, should retry a failed page, and should stop paging at the end.

Today the fragment shares one `mHandler` across every request it sends. `refresh` sets `page = 1`, clears `mDataList`, calls `notifyDataSetChanged` and then fires the request. `loadMore` runs `page ++` before it sends its request. The shared handler's `onSuccess` parses the JSON into a list of `MatchListInfo` and appends it with `mDataList.addAll(list)`. The comment there says so: there is no page check. `onCommon` stops the pull indicator.

The first defect is visible. The list is emptied before the network call, so a header pull blanks the screen for the whole round trip. If that request fails, the user is left with nothing at all, although the rows they were reading were still perfectly good.

The second defect follows from sharing one handler. A reply carries nothing about which page it answers, so `onSuccess` cannot tell a page-1 reply from a page-2 reply. Nor can it tell whether a newer request has superseded the one it answers. Take this sequence. Page 1 brings 10 rows. A footer pull asks for page 2. Before page 2 answers, the user pulls the header. `refresh` clears the list and asks for page 1. If page 2 answers first, its 10 rows land in the empty list, and then page 1 appends its 10 after them. The list now has 20 rows with the second page on top. The header is also released too early, because the stale reply's `onCommon` stops it.

The third defect is the counter. `page ++` happens before the request goes out, so it counts pages requested rather than pages shown. With page 2 loaded, a load-more bumps `page` to 3. If that request fails, the next footer pull asks for page 4, and the third page's matches never appear. The fourth is that nothing notices the end of the data. An empty reply is appended as nothing, and the footer keeps asking for ever higher page numbers.

All four come from one design choice: the handler knows nothing about the request it serves. So I give each request its own handler. A small factory, `createHandler(requestedPage, serial)`, returns a `CommonHandler` built with `getActivity()`, exactly as the field is built today. It captures the page the request asked for and a serial number taken from a fragment-wide `requestSerial` counter. Every request raises that counter. A reply whose captured serial no longer matches belongs to a superseded request, so both its `onSuccess` and its `onCommon` return without touching the list or the indicator.

I considered two alternatives. One keeps the single handler and records a "pending page" field. That breaks as soon as two requests overlap, which is exactly the case that goes wrong. The other adds a page marker to the request parameters and reads it back from the reply. That depends on what the server echoes, and I must not change the protocol. Capturing the values in a closure needs nothing from the server and nothing new from `CommonHandler`. The anonymous subclass overrides the same two methods the field overrides now, so it compiles against the same base class.

With the page known, `onSuccess` can decide properly. A page-1 reply clears `mDataList` before adding its rows, so the old rows stay on screen until the replacement is in hand. Any other page appends. After either, `page` is set to the page just shown. That changes the meaning of `page` from "last requested" to "last loaded", and I update its comment. Its starting value becomes 0, meaning nothing loaded yet. The first refresh asks for page 1, and load-more asks for `page + 1`. A failed load-more therefore never moves the counter, and the next pull retries the same page.

End detection is a flag, `hasMore`, set from each successful reply as `!list.isEmpty()`. If Gson is handed an empty body or a literal null, `fromJson` gives back null rather than a list. I treat that as an empty page so that `hasMore` can be computed and `addAll` is not handed null. A page-1 reply also sets the flag, so a refresh after reaching the end makes paging possible again once fresh data arrives. A failed refresh leaves the flag as it was, which is the honest state.

A `loading` flag guards against overlapping footer pulls. It is set when any request is sent and cleared in the current request's `onCommon`. That is probably called for every reply, successful or not, since it is the only place the indicator is stopped now. `loadMore` sends nothing while `loading` is true or `hasMore` is false. `refresh` is not blocked by `loading`. A header pull is meant to start over, so it raises the serial and silently discards whatever was in flight. Refresh taking priority over load-more is the ordering I want.

When `loadMore` decides not to send, no `onCommon` will ever arrive for that pull, and the footer indicator would spin for ever. So in that branch I stop it myself. I post the `onRefreshComplete` call to `mListView` rather than calling it at once, because `onRefresh` runs while the pull view is still finishing the pull. Completing it synchronously from inside that callback tends to be ignored by this kind of widget. `MainListView` is the inflated root view, so `post` is available on it.

The request code that `refresh` and `loadMore` duplicate today, building the `page` parameter and calling `doStringRequestWithParams` with the same URL, moves into one `requestPage` method. It raises the serial, sets `loading` and passes a fresh handler. The URL and the parameter name stay exactly as they are, so the server sees the same requests. The `mHandler` field goes away because nothing else uses it. `Handler` and `Message` are still needed as the factory's return type and the callback parameter, so the imports stay.

Some comments become false and need mending. The class header describes the clear-then-append behaviour. The `page` field comment says load-more raises it before sending. The `onViewCreated` comment says `refresh` uses `mAdapter`, which is now only true of the reply handler. The comment in `onRefresh` about header and footer pulls stays accurate. `onItemClick` still maps `position - 1` into `mDataList`. Since the list now keeps its rows across a refresh, tapping during a refresh opens the row the user actually sees instead of hitting an emptied list. `newInstance` is untouched, so the pager adapter that creates the fragment keeps working as before.

Here are the two sequences under the new code. First: 10 rows from page 1, a footer pull for page 2, then a header pull before page 2 answers. The header pull raises the serial, so the page-2 reply is dropped and its `onCommon` leaves the header spinning. The page-1 reply then replaces the 10 rows with the fresh 10, and `page` ends at 1. Second: with page 2 shown, a load-more for page 3 fails. `page` stays 2 and `loading` clears in `onCommon`, so the next footer pull asks for page 3 again. If page 3 then comes back empty, `hasMore` turns false and further footer pulls only retract the indicator.

A test should pin down these cases with a stubbed network helper. Replies arriving out of order after a refresh should leave only page-1 rows. A failed load-more should be retried with the same page number. An empty page should stop further requests. A second footer pull while one is in flight should send nothing. A page-1 reply should replace rows rather than append them.

@@ -1,9 +1,10 @@
 /*
  * Lists matches page by page from the server, with pull-to-refresh and load-more. Tapping a row
- * opens MatchDetailActivity with that row's game_id. Unlike the duel page, a refresh empties
- * mDataList and redraws at once, before it sends the request for page 1. Every successful reply is
- * then appended whatever page it answers. Gson parses each reply into MatchListInfo objects, and
- * mDataList is the list the adapter renders.
+ * opens MatchDetailActivity with that row's game_id. Every request gets its own handler that knows
+ * which page it asked for: a page-1 reply replaces mDataList, a later page is appended, and a reply
+ * to a request that a newer one has superseded is ignored. The rows on screen stay until a reply
+ * replaces them, and an empty page stops further load-more requests. Gson parses each reply into
+ * MatchListInfo objects, and mDataList is the list the adapter renders.
  */
 package com.syderix.sportunion.module.battle.fragment;
 
@@ -42,29 +43,22 @@
     private MatchListAdapter mAdapter;
     private List<MatchListInfo> mDataList = new ArrayList<>();
     /**
-     * Set to 1 by refresh; each load-more raises it before sending its request.
+     * The last page whose reply is shown; 0 until the first page arrives. Only a successful reply
+     * moves it, so a failed load-more asks for the same page again next time.
      */
-    private int page = 1;
-
-    private Handler mHandler = new CommonHandler(getActivity()) {
-
-        @Override
-        public void onSuccess(Message msg) {
-            String json = msg.obj.toString();
-            Gson gson = new Gson();
-            List<MatchListInfo> list = gson.fromJson(json, new TypeToken<List<MatchListInfo>>(){}.getType());
-            // There is no page check here. refresh has already cleared the list, so page 1 lands
-            // in an empty list and later pages append, for example 10 rows and then 20.
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onCommon(Message msg) {
-            // The pull indicator is stopped only here; onSuccess above leaves it running.
-            mListView.onRefreshComplete();
-        }
-    };
+    private int page = 0;
+    /**
+     * Raised by every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty, so the footer stops asking for further pages.
+     */
+    private boolean hasMore = true;
 
     public static MatchPageFragment newInstance() {
         MatchPageFragment fg = new MatchPageFragment();
@@ -96,8 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load waits until the list and adapter exist, because both refresh and
-        // onSuccess use mAdapter.
+        // The first load waits until the list and adapter exist, because the reply handler uses
+        // mListView and mAdapter.
         refresh();
     }
 
@@ -110,20 +104,70 @@
     }
 
     private void refresh() {
-        page = 1;
-        // Clearing before the request leaves the screen empty until the reply arrives.
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        NetWorkHelper.getHelper(getActivity()).doStringRequestWithParams("http://203.0.113.1:8080/SportWeb/GameEvent/GameEventAction_getGameEventall.action", mHandler, params);
+        // The rows already shown stay until the page-1 reply replaces them. A request still in
+        // flight is superseded and its reply will be ignored.
+        requestPage(1);
     }
 
     private void loadMore() {
-        page ++;
+        if (loading || !hasMore) {
+            // Nothing is sent, so no reply will stop the footer indicator. It is posted because the
+            // pull view is still finishing this pull while onRefresh runs.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        requestSerial++;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        NetWorkHelper.getHelper(getActivity()).doStringRequestWithParams("http://203.0.113.1:8080/SportWeb/GameEvent/GameEventAction_getGameEventall.action", mHandler, params);
+        params.put("page", String.valueOf(requestedPage));
+        NetWorkHelper.getHelper(getActivity()).doStringRequestWithParams("http://203.0.113.1:8080/SportWeb/GameEvent/GameEventAction_getGameEventall.action", createHandler(requestedPage, requestSerial), params);
+    }
+
+    private Handler createHandler(final int requestedPage, final int serial) {
+        return new CommonHandler(getActivity()) {
+
+            @Override
+            public void onSuccess(Message msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this reply would mix old rows in.
+                    return;
+                }
+                String json = msg.obj.toString();
+                Gson gson = new Gson();
+                List<MatchListInfo> list = gson.fromJson(json, new TypeToken<List<MatchListInfo>>(){}.getType());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (requestedPage == 1) {
+                    // Page 1 replaces what is shown, so the old rows stay on screen until now.
+                    mDataList.clear();
+                }
+                mDataList.addAll(list);
+                page = requestedPage;
+                hasMore = !list.isEmpty();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCommon(Message msg) {
+                if (serial != requestSerial) {
+                    // The pull indicator now belongs to the newer request.
+                    return;
+                }
+                // The pull indicator is stopped only here; onSuccess above leaves it running.
+                loading = false;
+                mListView.onRefreshComplete();
+            }
+        };
     }
 
     @Override
